The NATIONAL result of createTechnologyData always uses every territory in the map. It is cut off at the earliest minute that any of their series ends, so one territory whose data stops in the morning shortens the whole national chart. Callers cannot avoid this, and they cannot ask which territory is responsible.

Let callers build the national result without territories they choose. Those territories should affect neither the totals nor the cutoff. Callers should also be able to find out how far each territory's data reaches and which territories fall short of a given minute. Calls that leave nothing out must return what they return today.

The cutoff for a result comes from calculateRealMinutes. For NATIONAL it goes through map.values, takes the latest realMinutes of each technology series, and keeps the smallest of them. That is a sound rule for a sum, because a total is only meaningful up to the minute that every contributor has reached. The weakness is that the rule covers the whole map with no exception, so the slowest territory decides for all the others.

A small case shows the effect. Suppose the map holds territory A, whose only series is SOLAR with its latest point at 900, and territory B, whose SOLAR series stops at 300. The NATIONAL branch starts from Float.MAX_VALUE, lowers it to 900 and then to 300. The national result therefore ends at minute 300, which is 05:00, although A has ten more hours of data. The caller receives a short chart and no hint that B is the cause.

The need has two halves. A caller must be able to say which territories stay out of the national sum, and it must have a way to decide which ones those should be. The second half matters because the minimum is computed privately and only its effect on the result can be seen. A caller could search the series behind getTechnologyData for the same number, but that would duplicate the rule this class already applies.

For the first half I give createTechnologyData a third parameter, territoriesExcluded, with an empty set as its default. DemandRequestManager calls the function with a territory and a dateTime, and that call still compiles and excludes nothing. For the second half I add getRealMinutesReached, which returns the common minute of one territory, and getTerritoriesBehind, which returns the territories that end before a given minute. The set from getTerritoriesBehind can be passed straight to createTechnologyData.

I considered an automatic rule instead, such as dropping every territory that lags more than some number of minutes behind the most advanced one. I reject it because realMinutes is a minute of the day and says nothing about which day. A territory that still holds yesterday's complete series would look like the most advanced one, and the territories with today's data would be thrown out. The caller knows the time and can already check isDateTimeLastUpdateToday for each territory, so the decision belongs there.

Dropping territories silently would also be wrong for another reason: a national total without one territory is a smaller total. That should only happen when somebody has asked for it. The KDoc of createTechnologyData says that such a result covers less than the whole country and that callers have to make this clear to the user. The result is still built as NATIONAL, so nothing in it marks it as partial.

The exclusion has to apply in two places at once. If calculateNational skipped territory B while the cutoff still considered it, the chart would stay short and also lose B's share. If only the cutoff ignored B, the sum would run past the end of B's data. To keep the two from drifting apart, I select the contributing entries once, in getTechnologyDataSources, and hand the same list to both calculateRealMinutes and calculateNational.

That selection also removes the reason for the two branches in calculateRealMinutes. The NATIONAL branch and the single-territory branch compute the same minimum and differ only in which entries they visit. With the entries passed in, one expression serves both cases: the smallest common minute over the list, or Float.MAX_VALUE when no series has points. An absent territory gave Float.MAX_VALUE before, and its empty list still does. The per-entry minimum moves to getRealMinutesCommon, which getRealMinutesReached uses too, so the value a caller reads is the one that feeds the cutoff.

With the new code, the example behaves as follows. Called without exclusions, both entries are selected, their common minutes are 900 and 300, and the cutoff is 300 as before. Called with B in territoriesExcluded, only A's entry is selected, the cutoff is 900, or 15:00, and the SOLAR group contains one list instead of two. getRealMinutesReached returns 900 for A and 300 for B, and getTerritoriesBehind(600f) returns a set with B alone.

The comparison in getTerritoriesBehind is strict, so a territory that reaches exactly the given minute is not behind. A territory whose series are all empty has no reach, and getRealMinutesReached returns null for it. I do not report it as behind, because empty series are skipped when the cutoff is computed and so it cannot hold the national result back. A territory with one short series and several long ones is judged by the short one, since that is the series that would set the cutoff.

A caller may exclude every territory in the map. The selected list is then empty, and the cutoff would be Float.MAX_VALUE, which is no minute of the day. I therefore make createTechnologyData enter its main block only when at least one entry is selected, so this case returns the fresh TechnologyData with no date or territory. The same check now catches a single territory that is missing from the map. That case probably ended as an empty, unstamped result already, since there was no entry to copy from.

For any territory other than NATIONAL the exclusion set has no effect, even when it contains that very territory. Asking for one territory by name is already an explicit choice, and returning nothing because of a second argument would be surprising. Names in the set that are not in the map are harmless, because the set is only used to filter keys that exist. filterKeys keeps the iteration order of the map, so the series are grouped in the same order as before.

Session reads this class back through getFromGson, so the stored form has to stay as it is. I keep the choice of territories out of the constructor and pass it per call, which means that neither the saved JSON nor the parcel gains a field. It also fits the meaning: leaving a territory out concerns one particular chart, not the stored data.

A test should first pin down that a NATIONAL call without exclusions still ends at 300 for the example above, and that excluding B moves the end to 900 with only A's values in the sum. It should then cover the exclusion of all territories, a single-territory call that has its own name in the set, and a name that is not in the map. For the queries, the cases worth fixing are a reach equal to the given minute, a territory with only empty series, and an unknown territory, which must return null. The percentages should be checked as well, since they probably follow from the reduced total once a territory is left out.

@@ -1,11 +1,11 @@
 /*
  * Keeps technology time series for each territory and builds one combined TechnologyData for a
  * chosen territory, cut off at a shared minute of the day. createTechnologyData first finds the
- * cutoff with calculateRealMinutes. It then either merges the series of all territories (NATIONAL)
- * or clones and trims one territory's series, and stamps the result with the cutoff time and
- * territory. Last, loadDataToGeneration adds emission-free and renewable totals and gives each
- * point its share of total demand. Last-update times are read and written in the zone of the
- * territory.
+ * cutoff with calculateRealMinutes. It then either merges the series of all territories that the
+ * caller has not left out (NATIONAL) or clones and trims one territory's series, and stamps the
+ * result with the cutoff time and territory. Last, loadDataToGeneration adds emission-free and
+ * renewable totals and gives each point its share of total demand. Last-update times are read and
+ * written in the zone of the territory.
  */
 package com.cyletia.appos.model.demand
 
@@ -56,6 +56,27 @@
         return isToday
     }
 
+    /**
+     * Latest minute of the day that every series of [territory] reaches, or null when the
+     * territory has no entry or none of its series has points. Empty series are skipped. The
+     * territory with the smallest value sets the cutoff of a NATIONAL result.
+     */
+    fun getRealMinutesReached(territory: Territory): Float? =
+        map[territory]?.getRealMinutesCommon()
+
+    /**
+     * Territories with at least one series that ends before [realMinutes]. For example, with 600 a
+     * territory that reaches 585 is returned and one that reaches 600 is not. Territories without
+     * points are not returned, because they do not lower the cutoff.
+     *
+     * The result can be passed to [createTechnologyData] to leave those territories out.
+     */
+    fun getTerritoriesBehind(realMinutes: Float): Set<Territory> =
+        map.keys.filter { territory ->
+            val realMinutesReached = getRealMinutesReached(territory)
+            realMinutesReached != null && realMinutesReached < realMinutes
+        }.toSet()
+
     /** Determines if the [map] contains the [territory] */
     operator fun contains(territory: Territory?): Boolean = map.containsKey(territory)
 
@@ -73,19 +94,31 @@
 
     fun getTechnologyData(territory: Territory?): TechnologyData? = map[territory]
 
+    /**
+     * Builds the combined TechnologyData of [territory], cut off at the latest minute that all of
+     * its series reach.
+     *
+     * For NATIONAL, the territories in [territoriesExcluded] take no part: their series are not
+     * added to the totals and do not lower the cutoff. Such a result covers less than the whole
+     * country, and callers have to make that clear to the user. For any other territory
+     * [territoriesExcluded] has no effect.
+     */
     fun createTechnologyData(
         territory: Territory,
         dateTime: DateTime,
+        territoriesExcluded: Set<Territory> = emptySet(),
     ): TechnologyData {
-        // When the map is empty this stays an empty TechnologyData with no date or territory set.
+        // When the map is empty or no entry is left to read, this stays an empty TechnologyData
+        // with no date or territory set.
         var technologyDataReturn = TechnologyData()
-        if (!isAllEmpty()) {
+        val technologyDataSources = getTechnologyDataSources(territory, territoriesExcluded)
+        if (!isAllEmpty() && technologyDataSources.isNotEmpty()) {
             // The cutoff minute is used both to trim the series and to build the last-updated
             // time.
-            val realMinutesMax = calculateRealMinutes(territory)
+            val realMinutesMax = calculateRealMinutes(technologyDataSources)
             /*1.- Generation data*/
             technologyDataReturn = when (territory) {
-                Territory.NATIONAL -> calculateNational(realMinutesMax)
+                Territory.NATIONAL -> calculateNational(technologyDataSources, realMinutesMax)
                 else -> calculateTerritories(territory, realMinutesMax)
             }
             /*2.- Return data*/
@@ -103,16 +136,20 @@
     }
 
     /**
-     * Groups each technology's series across all territories, then combines each group up to the
-     * cutoff. For example, SOLAR present in two territories gives a group of two lists.
-     */
-    private fun calculateNational(realMinutesMaxCommon: Float): TechnologyData {
+     * Groups each technology's series across the territories in [technologyDataSources], then
+     * combines each group up to the cutoff. For example, SOLAR present in two of them gives a
+     * group of two lists.
+     */
+    private fun calculateNational(
+        technologyDataSources: List<TechnologyData>,
+        realMinutesMaxCommon: Float
+    ): TechnologyData {
         /*1.- Generation Data*/
         val technologyDataReturn = TechnologyData()
 
         /*1.1.- Get Technologies from territories*/
         val mapTemp = mutableMapOf<TechnologyDem, MutableList<List<Value>>>()
-        for (technologyData in map.values) {
+        for (technologyData in technologyDataSources) {
             for (mapTechnologys in technologyData.mapTechnology) {
                 // The first territory that has a technology opens its list, and later territories
                 // append to it.
@@ -158,46 +195,26 @@
         return technologyDataReturn
     }
 
-    private fun calculateRealMinutes(territory: Territory): Float {
+    /**
+     * Entries whose series make up the result of [territory]. NATIONAL takes every entry of the
+     * map except those in [territoriesExcluded]; any other territory takes only its own entry, and
+     * the list is empty when it has none.
+     */
+    private fun getTechnologyDataSources(
+        territory: Territory,
+        territoriesExcluded: Set<Territory>
+    ): List<TechnologyData> = when (territory) {
+        Territory.NATIONAL -> map.filterKeys { it !in territoriesExcluded }.values.toList()
+        else -> listOfNotNull(map[territory])
+    }
+
+    private fun calculateRealMinutes(technologyDataSources: List<TechnologyData>): Float {
         // Takes the smallest of each series' latest realMinutes, so every series reaches the
         // cutoff. For example, latest points at 600 and 585 give 585. Empty series are skipped,
-        // and if no series has points the result stays Float.MAX_VALUE.
-        val realMinutesMax = when (territory) {
-            Territory.NATIONAL -> {
-                // Smallest of the latest minutes over every territory and technology
-                var realMinutesNational = Float.MAX_VALUE
-                map.values.forEach { territoryData ->
-                    territoryData.mapTechnology.entries.forEach { mapTerritory ->
-                        mapTerritory.value.getRealMinutesMax()?.let { realMinutesMin ->
-                            if (realMinutesMin < realMinutesNational) {
-                                realMinutesNational = realMinutesMin
-                            }
-                        }
-                    }
-                }
-                realMinutesNational
-            }
-            else -> {
-                // Same minimum as for NATIONAL but over the series of this territory only, and
-                // Float.MAX_VALUE when the territory is absent.
-                if (!isAllEmpty() && map.containsKey(territory)) {
-                    var tempTerritory = Float.MAX_VALUE
-                    map[territory]?.run {
-                        this.mapTechnology.forEach { dataTechnology ->
-                            dataTechnology.value.getRealMinutesMax()?.let { newTerritory ->
-                                if (newTerritory < tempTerritory) {
-                                    tempTerritory = newTerritory
-                                }
-                            }
-                        }
-                    }
-                    tempTerritory
-                } else {
-                    Float.MAX_VALUE
-                }
-            }
-        }
-        return realMinutesMax
+        // and if no series has points the result is Float.MAX_VALUE.
+        return technologyDataSources
+            .mapNotNull { it.getRealMinutesCommon() }
+            .minOrNull() ?: Float.MAX_VALUE
     }
 
     private fun loadDataToGeneration(
@@ -254,4 +271,11 @@
         maxByOrNull {
             it.realMinutes
         }?.realMinutes
+
+    /**
+     * Smallest of the latest realMinutes over the series of this TechnologyData, or null when none
+     * of them has points.
+     */
+    private fun TechnologyData.getRealMinutesCommon(): Float? =
+        mapTechnology.values.mapNotNull { it.getRealMinutesMax() }.minOrNull()
 }
